Code holding a telcapis stack has no direct way to get its base CAPI stack, or to tell a stack with no base set from one naming a base the table lacks; traversal passes over both silently. Callers should be able to ask for both, with traversal unchanged.

The only place here that follows a telcapis stack to its base is traverse. It takes getBaseCapisStackName() from the config, looks it up in table.capisStacks(), and descends if the result is present. That is right for a walk, but the lookup stays a local step of that method, and an empty result covers two situations: the reference is unset, or it names a record the table does not hold. A caller that wants to validate a configuration or show the base has to repeat the lookup and work out the difference alone.

I want two small queries on the table. getBaseCapisStack returns the resolved record as an Optional, using exactly the expression traverse has now, and traverse then calls it so that there is one definition of how the base is found. isBaseCapisStackMissing answers the second question: the name is present, but the lookup gives nothing. I prefer this to making traverse throw or report a dangling name, because a walk that tolerates an absent base today would start failing for its callers. A single query with a three-way result would also work, but the file already speaks in Optional and isPresent, so two plain methods fit better.

Take a stack whose base name is "c1" in a table without that record. Today capisStack is empty and traverse ends after visiting the stack itself; that stays so, while getBaseCapisStack gives empty and isBaseCapisStackMissing gives true. With no base set, the lookup is again empty, but isBaseCapisStackMissing gives false. If "c1" is in the table, the record comes back, the answer is false, and traverse descends into it with the stack as parent.

Both queries reject a null stack, in the same way as traverse's neighbours probably do. They look at the config of the object passed in, so a stack that is not itself in this table is still resolved against this table's CAPI stacks; the comment should make that clear. Tests should pin the three cases above for both queries, plus a traversal over a dangling base that visits only the telcapis stack.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Returns the base CAPI stack of object as held by this table. Empty if object names none, or
+	 * names one that this table does not hold.
+	 */
+	public Optional<CapisStack> getBaseCapisStack(final TelcapisStack object) {
+		Arguments.checkNotNull(object, "object");
+		return table.capisStacks().get(object.getConfig().getBaseCapisStackName());
+	}
+
+	/**
+	 * Tells whether object names a base CAPI stack that this table does not hold. An unset name is
+	 * not missing.
+	 */
+	public boolean isBaseCapisStackMissing(final TelcapisStack object) {
+		Arguments.checkNotNull(object, "object");
+		return object.getConfig().getBaseCapisStackName().isPresent() && !getBaseCapisStack(object).isPresent();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -77,7 +95,7 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<CapisStack> capisStack = table.capisStacks().get(object.getConfig().getBaseCapisStackName());
+		final Optional<CapisStack> capisStack = getBaseCapisStack(object);
 		if (capisStack.isPresent()) {
 			table.capisStacks().traverse(capisStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
